When a real acceptance time is given but the formatter produces no text for it, the store writes an empty string under the aiTermsAcceptedDate key. Any date recorded earlier is lost, and the result looks exactly like a write made without a time. A formatting failure should not erase a good date: if the key already holds a value, it should stay as it is. If the key is absent, it should still be written as an empty string. Passing no time must go on storing an empty string, and successfully formatted dates must be stored as now.

The block has two quite different reasons for ending up with an empty string, and it treats them as one. It starts with str as null, runs timeFormatter.formatDateTime only when dateTime is non-null, and then turns any null str into "" before setting aiTermsAcceptedDate. So a caller who passes no time and a caller who passes a perfectly good time that the formatter cannot render both leave the same value behind. An empty string returned by the formatter ends the same way, since it is stored untouched.

The first case looks deliberate: the comment says the key is still written and not removed, so a null time is a legitimate way to record that there is no date. The second case is a failure. Nobody asked for the date to be cleared, yet an acceptance date written earlier is overwritten, and nothing in the stored value shows that this happened. The cause is that the null check on str comes after the point where the two cases have merged, so the distinction has to be made inside the branch where dateTime is known to be non-null.

Suppose the key holds "2024-03-01" and a non-null time arrives for which the formatter returns null. Under the present lines str is null, becomes "", and replaces "2024-03-01". Under the new lines the check directly after formatting finds no text and an existing key, and returns Unit.INSTANCE before the write, so "2024-03-01" survives. If the formatter instead returns "2024-05-10", the check does not apply and that text replaces the old one, as it does now.

The tempting alternative is a fallback text, such as the DateTime's own toString. I don't want that, because it would put a second date format under a key whose readers probably expect what timeFormatter produces. Throwing is the other option, but it would make the whole write fail for a condition the present code tolerates, and callers probably don't expect that. Keeping the last good value introduces no new format and no new exception. The kept date may be older than the acceptance being recorded, but it is still a real one, which is more useful than nothing.

The absent key needs care. If I simply skipped the write whenever there is no text, a first write with a failed format would leave the key missing, whereas today it exists with an empty string. Code reading it may rely on that, so the skip applies only when preferenceWriter.contains reports the key. With no key and a null result, the flow falls through to the existing null check and stores "", exactly as before. A key that already holds "" also counts as present; leaving it alone gives the same value as writing it again. The lookup uses the same MutablePreferences that receives the write, so it judges the very state being changed.

I treat only null and the empty string as missing text. A result made of spaces is odd, but it is distinct from the empty marker and is stored today, so I leave it alone rather than guess at what a formatter means by it. The condition goes into a small private method next to invokeSuspend, which keeps the body readable and gives the rule one place to be explained. The class comment and the comment above the null check both need rewording, since a missing formatter result no longer always leads to an empty string, and the time field deserves a line saying what null means.

Tests should pin down the cases separately: a null time over an existing date stores ""; a non-null time with a null or empty formatter result leaves an existing date unchanged; the same failure with the key absent stores ""; and a normal result replaces whatever was there. The first and second belong side by side, because their difference is the whole point and a later simplification could easily merge them again.

@@ -1,7 +1,8 @@
 /*
  * A DataStore edit block that formats the captured DateTime with the owner's timeFormatter and
  * stores the text under the aiTermsAcceptedDate key; create binds the MutablePreferences, and
- * invokeSuspend does the write.
+ * invokeSuspend does the write. A null DateTime stores an empty string. A DateTime for which the
+ * formatter gives no text leaves a value that is already stored as it is.
  */
 package app.prefs;
 
@@ -20,6 +21,10 @@
      * to it.
      */
     public Object result;
+    /**
+     * The time to store, or null to store an empty string in place of a date. Null is a request of
+     * the caller; it is not the same as a time that cannot be formatted.
+     */
     public final DateTime time;
     public final UserPreferencesStore owner;
 
@@ -42,6 +47,18 @@
         return ((TimestampFormatLambda) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the stored value must stay because the formatter gave no text for a non-null
+     * time. When the key is absent there is nothing to keep, and the caller goes on to write it.
+     */
+    private boolean keepsStoredDate(MutablePreferences preferenceWriter, String str) {
+        boolean hasText = str != null && !str.isEmpty();
+        if (hasText) {
+            return false;
+        }
+        return preferenceWriter.contains(this.owner.aiTermsAcceptedDate);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,9 +70,14 @@
         // The formatter runs only for a non-null time, so a null DateTime never reaches it.
         if (dateTime != null) {
             str = userPreferencesStore.timeFormatter.formatDateTime(dateTime);
+            // A failed format is no request to clear the date, so an earlier value is not
+            // overwritten with an empty string.
+            if (keepsStoredDate(preferenceWriter, str)) {
+                return Unit.INSTANCE;
+            }
         }
-        // A null time or a null formatter result is stored as an empty string, so the key is still
-        // written, not removed.
+        // A null time is stored as an empty string, so the key is still written, not removed. The
+        // same goes for a null formatter result when the key is absent.
         if (str == null) {
             str = "";
         }
